Saving pictures can leave a broken file behind that still counts as saved. When a downloaded image is stored as the local copy, or a photo is saved as a JPEG, the target file is truncated first and then written in place. If encoding fails or the write stops partway, a partial file stays under the real name. Later loads pick it up, and saveBitmap may even return its address. A save should either leave a complete file or leave the previous one untouched. saveBitmap should also stop failing for quality steps below 1.

Two places in this class write a Bitmap to the app's files dir. The success listener of loadImage writes the downloaded picture as a PNG under saveFileName, so that loadBitmap finds it the next time. saveBitmap writes a JPEG under fileName and hands back its file Uri. Both work the same way. They open a FileOutputStream straight on the final file, call bitmap.compress into it, and close the stream in a finally block that swallows any exception from close.

The trouble comes from opening a FileOutputStream on an existing path. That truncates the file to zero length at once, before a single byte of the new picture is produced. From then on, anything that goes wrong leaves a damaged file under the real name. The compress call might throw, the disk might fill up, or the process might die in the middle. The previous good copy is already gone, and what remains is either empty or a prefix of the new image.

The code also ignores the value compress returns. Bitmap.compress answers false when it could not write the stream, and in that case it does not throw. In saveBitmap the result is dropped and the method goes straight on to return Uri.fromFile(file). The caller therefore gets an address as if the save had succeeded. On top of that, the return sits inside the try, ahead of the finally that closes the stream, and an IOException from close is caught and discarded. So a failure while the last buffered bytes are flushed is invisible too. The javadoc promises "its address, or null", but null only comes back when something throws before the return.

For loadImage the effect is quieter but lasts longer. The listener keeps no result. It writes, prints any exception, and moves on. The next run calls loadBitmap, which only checks File.exists() and then decodes whatever is there. A zero-length file decodes to null. A truncated PNG may decode to null or to a partly drawn picture, depending on where the data stops. Either way the copy that exists is not the picture that was downloaded.

My fix is to write to a sibling file first and give it the real name only once it is complete. I will add one private helper that takes the target File, the Bitmap, the CompressFormat and the quality. It opens a stream on the target path plus a partial suffix, which I keep in a private constant. It records what compress returns, flushes, and syncs the descriptor with getFD().sync(), so the bytes are on disk before the rename. It then closes the stream, and this time it treats an IOException from close as a failure instead of ignoring it. Any exception inside the try also clears the result. Only when everything succeeded does the helper rename the partial file onto the target. On any failure it deletes the partial file, and the old target is left exactly as it was.

I considered a smaller fix: check the compress result in place and delete the target when it fails. The current structure points that way. It does not help, though. The truncation has already destroyed the previous copy by then, and an exception from close is still lost. Writing to a partial file and then renaming is the only shape that keeps the last good copy intact. Sharing one helper between the two callers also removes two copies of the same open/compress/close boilerplate.

Renaming needs some care. On the platform's usual file systems, File.renameTo replaces an existing target in one step. I do not want to depend on that being true everywhere, so when the first rename fails I delete the target and try once more. If that second attempt also fails, the result is false, the partial file is deleted, and in this one case the old copy is gone as well. That is no worse than today, and the caller is told that the write failed.

With the helper in place, the loadImage listener becomes two lines. It sets the bitmap on the view, as it does now, then calls the helper with PNG at 100 for the file named saveFileName in activity.getFilesDir(). The listener still does not act on failure. There is nothing useful for it to do, the picture is already on screen, and the helper prints the exception just as the old catch did. A null bitmap would make compress throw inside the helper's try, and it is caught there just as the old code caught it.

saveBitmap then returns Uri.fromFile(file) only when the helper reports success, and null otherwise. This is the behaviour its javadoc already promises. I will reword the javadoc to say that null means the picture could not be written whole.

The quality mapping has a problem of its own that shows up in the same method. It computes Math.max(10, 100 - (quality - 1) * 10), which clamps the low end but not the high end. Quality 1 gives 100, 2 gives 90, 3 gives 80, and anything from 10 up gives 10. Quality 0 gives 110, though, and -1 gives 120. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, which the current catch turns into a null result. So a caller passing 0 gets null today for a picture that could have been saved. I will wrap the expression in Math.min(100, ...), so 0 and below map to 100. For 1 through 10 and above, the values stay exactly as they are: 1 still gives 100, 3 still gives 80, 12 still gives 10.

Here are two concrete cases. First, saveBitmap with quality 3 on a device where compress returns false. Today the file is truncated, the call returns file:///…/name, and the caller stores or uploads an empty or partial JPEG. With the change, the partial file is removed, any earlier file of that name is untouched, and the call returns null. Second, saveBitmap with quality 0 on a healthy device. Today the quality is 110, compress throws IllegalArgumentException, and the result is null after the target has already been truncated to zero bytes. With the change, the quality is 100, the file is written whole, and its Uri comes back.

A few edges remain. A leftover partial file from a killed process is never read, because loadBitmap only looks at the real name. It is overwritten by the next write to the same name, so it does not pile up. The javadoc of loadImage should also say that the copy only replaces the previous one once it is complete, so I will update it. I need java.io.IOException for the narrower catch around close, so that import is part of the change. Public signatures stay as they are. The callers of saveBitmap and loadImage keep compiling and get the same results whenever writes succeed.

A test should pin down these cases. Put a known file under a name, then call saveBitmap with a recycled Bitmap so that compress throws. It should return null, the file should still hold its old bytes, and no file with the partial suffix should remain. A normal save should return a Uri whose file decodes, and should leave no partial file behind. Quality 0 should produce a non-null Uri. Quality 1 and quality 12 should still come out as the highest and the lowest JPEG setting.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +50,9 @@
  * Helpers of the card viewer.
  */
 public class CommonUtils {
+	/** Suffix of the file a picture is written to before it takes its real name. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/** null or "". */
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -67,27 +71,14 @@
 
 	/**
 	 * Downloads the image into the view and keeps a copy as saveFileName in the files dir, where
-	 * loadBitmap finds it next time.
+	 * loadBitmap finds it next time. The copy replaces the previous one only once it is written whole.
 	 */
 	public static void loadImage(final Activity activity, String url, final ImageView imageView, final String saveFileName) {
 		NetworkManager.getInstance().addRequest(new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				imageView.setImageBitmap(bitmap);
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(new File(activity.getFilesDir(), saveFileName));
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception e) {
-						}
-					}
-				}
+				writeBitmap(new File(activity.getFilesDir(), saveFileName), bitmap, Bitmap.CompressFormat.PNG, 100);
 			}
 		}, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
@@ -390,25 +381,14 @@
 		}
 	}
 
-	/** Saves a picture as a JPEG (quality steps of 10 from 100) in the files dir; its address, or null. */
+	/**
+	 * Saves a picture as a JPEG (quality steps of 10 from 100, never above 100 nor below 10) in the
+	 * files dir; its address, or null when the picture could not be written whole.
+	 */
 	public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName, int quality) {
 		File file = new File(context.getFilesDir(), fileName);
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(10, 100 - (quality - 1) * 10), out);
-			return Uri.fromFile(file);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		int jpegQuality = Math.min(100, Math.max(10, 100 - (quality - 1) * 10));
+		return writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, jpegQuality) ? Uri.fromFile(file) : null;
 	}
 
 	/** Opens a local file (an install package) with the app that views it. */
@@ -435,6 +415,44 @@
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes the picture to the file in the format and quality (0-100) through a partial file that
+	 * takes the file's name only once it is complete, so a failed write leaves the previous file as
+	 * it was. Whether the file now holds the whole picture.
+	 */
+	private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(partial);
+			written = bitmap.compress(format, quality, out);
+			out.flush();
+			out.getFD().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && !partial.renameTo(file)) {
+			// some file systems do not replace an existing file on rename
+			file.delete();
+			written = partial.renameTo(file);
+		}
+		if (!written) {
+			partial.delete();
+		}
+		return written;
 	}
 
 	/** Writes an e-mail to the addresses. */
